The about screen shows the device name and the app version, but there is no way to take those values out of it. When someone calls support they must read both values aloud or type them by hand, which invites mistakes. A long press on either the device name or the version should copy both values to the clipboard, one per line. Only values that are really known should be copied, never the placeholder text from the layout. Nothing else on the screen should change: what is displayed and how disconnecting works stay the same.

Today the screen does three things. In onCreate it sets the layout, lets ButterKnife.bind fill deviceTextView and versionTextView, and then calls initDevice. initDevice writes the stored device name into deviceTextView, but only when SharePreferencesManager.getDeviceName() returns something that is not null. It then calls updateVersionCodeInformation, which looks up the PackageInfo and puts versionName into versionTextView. The only interactive part is the disconnect action. The two text views are display-only, so a long press on them does nothing and their content cannot be copied.

The values are also in an awkward state. If no device name is stored, deviceTextView still shows whatever the layout put there. If getPackageInfo throws NameNotFoundException, versionTextView likewise keeps its layout text. So copying the visible text would risk copying a placeholder. I want to build the copied text from the real sources, not from the views.

For the device name that is simple: copyAboutInformation can ask SharePreferencesManager.getDeviceName() again, the same way initDevice does. For the version I do not want a second package-manager lookup with its own try/catch. Instead, updateVersionCodeInformation will remember the value it just displayed in a new versionName field, and the view is filled from that field. If the lookup fails, the field stays null, which correctly means "not known". That is the only change to the existing method, and the displayed text is exactly what it was before.

Next comes a small initCopyOnLongPress method, called from onCreate right after initDevice. It has to run after ButterKnife.bind, for the same reason initDevice does: the views only exist once binding has happened. One View.OnLongClickListener instance is attached to both text views, so a long press on either gives the same result. I considered copying only the value that was pressed. But support usually needs both together, and one shared action is easier to explain than two different ones. setOnLongClickListener also makes the views long-clickable, so nothing in the layout has to change.

copyAboutInformation builds the text with a StringBuilder. The device name goes first if it is not null. A newline follows, then the version, with the newline added only if something already comes before it. If both values are missing, the method returns false and touches nothing. The listener returns that boolean as-is. When the long press is reported as handled, the view gives its usual haptic feedback, so the user gets confirmation without a new string resource or a toast. When nothing is copied, there is also no feedback, which is honest. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE. It is guarded against null and then written with ClipData.newPlainText. The clip label "about" is internal and normally not shown to users.

Some examples with concrete values. Say a device name "Accueil 2" is stored and the package reports versionName "3.1.0". Today, a long press on either view does nothing and the clipboard keeps whatever it held. Afterwards the clipboard holds "Accueil 2", a newline, and "3.1.0", and the press counts as handled. Now say no device name is stored and the version lookup succeeds. Then the clipboard holds just "3.1.0", even though deviceTextView still shows its layout text. If both are unknown, the method returns false and the clipboard is untouched.

The imports need ClipData, ClipboardManager and Context from android.content, and View from android.view. These are all platform classes, which the activity already relies on. The header comment describes what ButterKnife wires and what runs after it, so it gets one sentence about the long-press copy. The disconnect flow, deconnexion and the DisconnectDialog callbacks stay as they are. HomeActivity still opens this screen with a plain Intent, so that caller sees no difference. The generated binder classes bind the same fields as before. The new versionName field is not a view, so binding does not need to know about it.

One edge case deserves a thought: pInfo.versionName itself can be null for a package without a version name. Today that case calls setText with null, which shows empty text. With the new field, that same null is stored and shown exactly as before, and it is skipped when copying. So the displayed behaviour is unchanged, and the copy logic covers it through the null check it already has.

A test should pin down these things. First, long-pressing either view with both values known puts the two lines, in device-then-version order, into the primary clip. Second, a missing device name gives a clip with only the version and no leading newline. Third, with neither value known the listener returns false and the clipboard is left alone. Finally, the displayed texts of both views are the same as they were before the feature, including when the package lookup fails.

@@ -3,12 +3,17 @@
  * ButterKnife.bind fills the two text views and wires the disconnect button to deconnexion, so
  * initDevice runs after it. deconnexion asks for confirmation through DisconnectDialog only when
  * Step reports unsynchronized data, and otherwise calls disconnected immediately.
+ * A long press on either text view copies the known device name and version to the clipboard.
  */
 package com.drabelia.viteinscrit.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -25,6 +30,9 @@
 
     protected MZTextView versionTextView;
 
+    // Version name actually read from the package, null while unknown.
+    protected String versionName;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,7 @@
         // layout.
         ButterKnife.bind(this);
         this.initDevice();
+        this.initCopyOnLongPress();
     }
 
     public void deconnexion(){
@@ -76,9 +85,48 @@
             // Flag 0 asks only for basic package info, which includes versionName. If the lookup
             // fails, the version text is left unchanged.
             pInfo =getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            this.versionTextView.setText(pInfo.versionName);
+            this.versionName = pInfo.versionName;
+            this.versionTextView.setText(this.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    public void initCopyOnLongPress(){
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true lets the view give its usual long-press haptic feedback.
+                return copyAboutInformation();
+            }
+        };
+
+        this.deviceTextView.setOnLongClickListener(copyListener);
+        this.versionTextView.setOnLongClickListener(copyListener);
+    }
+
+    public boolean copyAboutInformation(){
+        String deviceName = SharePreferencesManager.getDeviceName();
+        StringBuilder builder = new StringBuilder();
+
+        // Only values that are really known are copied, never the placeholder texts of the layout.
+        if(deviceName != null)
+            builder.append(deviceName);
+
+        if(this.versionName != null){
+            if(builder.length() > 0)
+                builder.append('\n');
+            builder.append(this.versionName);
+        }
+
+        if(builder.length() == 0)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", builder.toString()));
+        return true;
+    }
 }
